The network tests cover only the simplest ownership case: a single activity with a single call, where destroying the activity cancels that call. Nothing checks that every pending call of an owner is cancelled, or that destroying one activity leaves another activity's calls running. If the latter broke, screens would lose each other's requests. When onStart is never invoked, the test fails with a bare NullPointerException instead of a clear message. The logging test also leaves its capturing appender attached, so it keeps collecting events for the rest of the run. The suite should pin down these ownership rules and clean up after itself.

Today destroyCancelsOwnersCalls does three things in one body. It swaps the shared client in CommonParams for one whose interceptor spins until the call is cancelled or ten seconds pass. It builds one ComponentActivity, enqueues one LoginRequest through HttpClient.with(activity), and captures the OkHttp Call from onStart into a one-element array. Then it destroys the activity and asserts that the captured call is cancelled. That is the only test of the owner-to-call link.

This leaves the important parts of the contract untested. If the cancellation keeps only the most recent call per owner, a second call from the same activity would survive destruction and the test would still pass. If the cancellation is too broad, for example cancelling every tracked call or keying owners loosely, destroying one activity would kill another activity's requests, and the test would still pass. Both mistakes are easy to make in a registry of in-flight calls, and a maintainer touching HttpClient needs a test that catches them.

A smaller problem is the failure mode. If onStart never fires, started[0] stays null and the assertion dies with a NullPointerException on isCanceled(). That says nothing about what went wrong. A named assertNotNull message makes that failure readable.

The logging test has its own leak. appLoggerWritesInfoLine adds an anonymous AbstractAppender to the AppLogger logger and never removes it. Each later AppLogger.log call in the same JVM keeps appending to a list nobody reads. If the test ran twice against a shared logger context, the second run would see an extra appender. I remove it in a finally block with Logger.removeAppender, from the log4j core Logger the test already casts to. The assertion itself stays exactly as it is.

For the network side, I first pull the client swap out into a private helper, holdCallsUntilCancelled, and the enqueue-and-capture step into startCall. Their bodies are the current lines moved unchanged apart from controller.get() becoming the activity parameter, so every new test installs the same holding interceptor the existing one relies on. The helper returns the holder array rather than the Call. The existing test reads started[0] only after controller.destroy(), and I don't want to assume onStart runs before enqueue returns. It may be posted to the handler, in which case the controller's lifecycle drive is probably what delivers it. A second helper, started, unwraps the holder with assertNotNull and is called only after a destroy, matching today's timing.

With the helpers in place, destroyCancelsOwnersCalls keeps its one assertion, now going through started. Two new cases join it. destroyCancelsEveryCallOfOwner starts two calls from the same activity, destroys it, and requires both to be cancelled. destroyLeavesOtherOwnersCallsRunning builds two activities, starts one call from each, and destroys only the first. It then requires the first call to be cancelled and the second not to be. After that it destroys the second activity and requires its call to be cancelled too.

That last step does double duty. It checks that the surviving owner still cancels its own call later, so the first destroy did not unhook it from the registry. It also releases the interceptor. Without it, the kept call would hold an OkHttp thread for the full 10_000 millisecond limit before the interceptor throws "held".

Take the two-activity case as an example. Under a correct implementation, after destroyed.destroy() the first call's isCanceled() is true, the second's is false, and after kept.destroy() both are true. Under an implementation that cancels every tracked call on any destroy, the second call's isCanceled() would already be true after the first destroy, and the assertFalse fails immediately. In the same-owner case, an implementation that overwrites the stored call per activity would leave the first of the two calls with isCanceled() false after destroy, and its assertTrue fails.

One thing stays deliberately as it is: the global CommonParams client is still replaced and not restored. The constructor and types behind CommonParams.with are probably an OkHttpClient and some handler type, but I would rather not depend on that here. Every test that needs the holding client installs it itself. New static imports for assertFalse and assertNotNull are needed, and no other file refers to these test methods.

@@ -5,6 +5,8 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -41,14 +43,59 @@
             }
         };
         appender.start();
-        ((Logger) LogManager.getLogger(AppLogger.class)).addAppender(appender);
-        AppLogger.log("GET {x}");
-        // Expects a single INFO event whose text is the message unchanged.
-        assertEquals("[INFO GET {x}]", lines.toString());
+        Logger logger = (Logger) LogManager.getLogger(AppLogger.class);
+        logger.addAppender(appender);
+        try {
+            AppLogger.log("GET {x}");
+            // Expects a single INFO event whose text is the message unchanged.
+            assertEquals("[INFO GET {x}]", lines.toString());
+        } finally {
+            logger.removeAppender(appender);
+        }
     }
 
     @Test
     public void destroyCancelsOwnersCalls() {
+        holdCallsUntilCancelled();
+        ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        Call[] started = startCall(controller.get());
+        // Destroying the owning activity is expected to cancel the pending call, which also ends
+        // the interceptor's wait.
+        controller.destroy();
+        assertTrue(started(started).isCanceled());
+    }
+
+    @Test
+    public void destroyCancelsEveryCallOfOwner() {
+        holdCallsUntilCancelled();
+        ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        Call[] first = startCall(controller.get());
+        Call[] second = startCall(controller.get());
+        controller.destroy();
+        assertTrue(started(first).isCanceled());
+        assertTrue(started(second).isCanceled());
+    }
+
+    @Test
+    public void destroyLeavesOtherOwnersCallsRunning() {
+        holdCallsUntilCancelled();
+        ActivityController<ComponentActivity> destroyed =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        ActivityController<ComponentActivity> kept =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        Call[] destroyedCall = startCall(destroyed.get());
+        Call[] keptCall = startCall(kept.get());
+        destroyed.destroy();
+        assertTrue(started(destroyedCall).isCanceled());
+        assertFalse(started(keptCall).isCanceled());
+        // Destroying the second owner as well cancels its call and releases the interceptor.
+        kept.destroy();
+        assertTrue(started(keptCall).isCanceled());
+    }
+
+    private static void holdCallsUntilCancelled() {
         CommonParams params = CommonParams.getInstance();
         // holds each call until it is cancelled
         CommonParams.with(params.getClient().newBuilder().addInterceptor(chain -> {
@@ -60,20 +107,23 @@
             }
             throw new IOException("held");
         }).build()).setHandler(params.getHandler()).apply();
-        ActivityController<ComponentActivity> controller =
-                Robolectric.buildActivity(ComponentActivity.class).setup();
+    }
+
+    private static Call[] startCall(ComponentActivity activity) {
         Call[] started = new Call[1];
         // onStart hands back the OkHttp call so the test can check it after the activity is
         // destroyed.
-        HttpClient.with(controller.get()).request(new LoginRequest()).enqueue(new ApiCallback<Object>(null) {
+        HttpClient.with(activity).request(new LoginRequest()).enqueue(new ApiCallback<Object>(null) {
             @Override
             public void onStart(Call call) {
                 started[0] = call;
             }
         });
-        // Destroying the owning activity is expected to cancel the pending call, which also ends
-        // the interceptor's wait.
-        controller.destroy();
-        assertTrue(started[0].isCanceled());
+        return started;
+    }
+
+    private static Call started(Call[] holder) {
+        assertNotNull("onStart was not called with the call", holder[0]);
+        return holder[0];
     }
 }
